The 我的食堂 page does not always show what is really known about the user's binding. After a network failure it keeps the previous right button, and possibly the previous canteen name, beside the no-canteen image. A reply with any code other than 1000 changes nothing and says nothing. A no-canteen reply can leave an old name standing. Please make the page always show one consistent state: bound, not bound, or could not load. A failed load should keep its message on the page instead of a passing toast, not look like "no canteen", and offer reloading from the right button.

The page has three visible parts that must agree: the text in tv_shitang, the image iv_wu and the right button. Today each outcome of getshitang sets only some of them. The no-data branch sets the image and the button, the bound branch sets the text and the button, and the failure callback sets only the image. Any text or button that an outcome does not touch stays as the previous request left it. Because getshitang runs on every onResume, there very often is a previous request.

The clearest case is a network failure after a good load. Suppose the first reply has code 1000 and a canteen whose name is 一食堂. The text becomes 我的食堂：一食堂 and the button becomes 解除绑定. The user leaves, comes back, and the second request fails. The present onFailure makes iv_wu visible and stops there, so the page shows the no-canteen image, the name 一食堂 and an unbind button together. Those three cannot all be true.

With the new code the same failure ends in showLoadFailed. The text becomes 获取食堂信息失败, iv_wu is hidden and the button becomes 重新加载, which calls getshitang again. Nothing from the earlier good load remains, and the user has a way forward that does not require leaving the page and returning to trigger another onResume.

The second case is a reply that parses but carries another code, say 1001. The present success handler has no else for the check against 1000, so on a first visit the image has just been hidden, no name is written and no button is set by this code. The page is practically blank, with no explanation. On a later visit it simply keeps the old name and button. The new first branch sends every code other than 1000 to the failed state.

I considered whether some other code might be the server's way of saying that no canteen is bound. I can't settle that from this logic, and it still has to be checked against the service. It doesn't argue against the change, though: today such a code offers no bind button of its own either, so the user moves from silence to a message and a reload. If one turns out to mean unbound, it is one more condition leading to showUnbound.

The third case is quieter. If the binding is removed somewhere else and the user returns here, the reply has code 1000 and, for example, data of {}, which is 2 characters and so falls under the length test. The present branch shows the image and the 去绑定 button but never clears tv_shitang, so 我的食堂：一食堂 stays beside them. The unbind handler does clear the text, which shows that an empty text is what the unbound state is meant to have.

That difference between the two handlers is the real cause: the unbound state is written out twice, and the copies have drifted apart. Adding the missing setText call to one copy would fix this instance and leave the arrangement that produced it. I prefer one method per state, each passing through a single showState that takes the text, the image visibility, the button label and the listener. A state then cannot be set halfway, because all four arguments are required.

A smaller alternative would be to reset the text and the button at the start of getshitang, next to the line that hides iv_wu. That removes stale content, but a failure would then leave a page with nothing to press, and the outcome branches would still need to add a message and a reload. It would also wipe a correct name on each return to the page while the request runs. Setting everything when the answer arrives avoids both problems.

For the failed state I hide iv_wu instead of keeping it as today. The bind button appears together with that image in the unbound state, so showing it after a timeout suggests that there is no canteen when the app simply doesn't know. Keeping the image strictly for a known absence gives it one meaning. The field comment and the comment above the initial hide both say that the image covers failures, so both need to be put right, as does the description at the top of the class.

The parse error path already has wording, 获取食堂信息失败, but puts it in a short toast and then leaves the image on the page. I reuse the same words in tv_shitang, so they stay readable for as long as the state lasts, and the toast goes away, since it would only repeat what the page says. The network failure and the unexpected code get the same text, because the user's next step is the same in all three. The existing log call for the parse error stays.

One consequence is deliberate. Today a user who was shown as unbound and then hits a network failure still has 去绑定 on the right. After the change that button becomes 重新加载 until a load succeeds. I think this is right, because the binding may have changed in the meantime, and a successful reload brings the bind button back at once when it still applies.

The rules for recognising a canteen don't change. Null data, or data of 10 characters or fewer, still means unbound, and anything longer is still parsed as a ShiTang. If that parse throws, or the reply itself can't be read, the exception reaches the same catch block and now produces the complete failed state. showBound takes its canteen as a final parameter, so the unbind listener still sends the id of the canteen being displayed. On a successful unbind, jiebang calls showUnbound and gives the same empty text, visible image and bind button as now. Its comment about code 1000 remains accurate.

The screen is opened by a plain Intent from MyFrament, and a test opens it by class as well. Neither passes anything that this touches, and all the new methods are private, so opening the page works as before. No new import is needed, since View and OnClickListener are already used here. The request and its parameters are left alone, because the fault lies wholly in how answers are displayed.

A test should drive the reply handling with several answers in sequence, since single answers hide most of the problem. A bound reply followed by a failure should show 获取食堂信息失败, a hidden image and 重新加载. A bound reply followed by code 1000 with {} should leave the text empty with the image visible. Code 1001 should match the network failure exactly. Finally, pressing 重新加载 and receiving a bound reply should bring back the name and 解除绑定, with no failure text left.

@@ -1,7 +1,8 @@
 /*
  * Shows the canteen the user is bound to and lets them unbind it. getshitang runs on every
- * onResume and either shows the canteen name with an unbind button or shows the iv_wu image with a
- * button that opens BangdingShiTangActivity. jiebang posts the unbind and, on success, switches
+ * onResume and ends in one of three states: showBound has the canteen name and an unbind button,
+ * showUnbound has the iv_wu image and a button that opens BangdingShiTangActivity, showLoadFailed
+ * has a message and a reload button. jiebang posts the unbind and, on success, switches
  * the screen to the unbound state itself without fetching again. Both requests send the md5 token,
  * timestamp, user_token and uid as POST body parameters.
  */
@@ -31,8 +32,8 @@
 public class MyFanKaActivity extends BaseActivity {
 	private TextView tv_shitang;
 	/**
-	 * Image shown when no binding is displayed: no canteen in the reply, an unreadable reply, a
-	 * network failure, or after a successful unbind.
+	 * Image shown only when the user is known to have no canteen: none in the reply, or after a
+	 * successful unbind. A failed load does not show it.
 	 */
 	private ImageView iv_wu;
 
@@ -57,8 +58,54 @@
 		iv_wu = (ImageView) findViewById(R.id.iv_wu);
 	}
 
+	/**
+	 * Sets the text, the image and the right button together. Every state of the screen goes
+	 * through here, so nothing of the previous state is left behind.
+	 */
+	private void showState(String text, int wuVisibility, String button,
+			OnClickListener listener) {
+		tv_shitang.setText(text);
+		iv_wu.setVisibility(wuVisibility);
+		setRightButtonEnable();
+		setRightButton(button, listener);
+	}
+
+	private void showBound(final ShiTang st) {
+		showState("我的食堂：" + st.getName(), View.GONE, "解除绑定",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						jiebang(st.getCanteen_id());
+					}
+				});
+	}
+
+	private void showUnbound() {
+		showState("", View.VISIBLE, "去绑定", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnToActivity(BangdingShiTangActivity.class, false);
+			}
+		});
+	}
+
+	/**
+	 * The binding is unknown here, so neither binding nor unbinding is offered, only a reload.
+	 */
+	private void showLoadFailed() {
+		showState("获取食堂信息失败", View.GONE, "重新加载", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getshitang();
+			}
+		});
+	}
+
 	private void getshitang() {
-		// Hidden first, so it reappears only if this request finds no binding or fails.
+		// Hidden first, so it reappears only if this request finds no binding.
 		iv_wu.setVisibility(View.GONE);
 		String times = new Date().getTime() + "";
 		// Token is the md5 of the salt string joined with the millisecond timestamp, and the same
@@ -93,43 +140,19 @@
 						try {
 							RetBase base = JSON.parseObject(responseInfo.result,
 									RetBase.class);
-							if (base.getCode() == 1000) {
+							if (base.getCode() != 1000) {
+								showLoadFailed();
+							} else if (base.getData() == null || base.getData().length()<=10) {
 								// Data that is null or 10 characters or fewer is treated as no
 								// canteen bound.
-								if (base.getData() == null || base.getData().length()<=10) {
-									iv_wu.setVisibility(View.VISIBLE);
-									setRightButtonEnable();
-									setRightButton("去绑定", new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											turnToActivity(
-													BangdingShiTangActivity.class,
-													false);
-										}
-									});
-								} else {
-									// st is final so the unbind button's listener can send this
-									// canteen's id later.
-									final ShiTang st = JSON.parseObject(
-											base.getData(), ShiTang.class);
-									tv_shitang.setText("我的食堂：" + st.getName());
-									setRightButtonEnable();
-									setRightButton("解除绑定", new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											jiebang(st.getCanteen_id());
-										}
-									});
-								}
-
+								showUnbound();
+							} else {
+								showBound(JSON.parseObject(base.getData(),
+										ShiTang.class));
 							}
 						} catch (Exception e) {
 							Log.e("myshitang", "parse error", e);
-							iv_wu.setVisibility(View.VISIBLE);
-							Toast.makeText(MyFanKaActivity.this, "获取食堂信息失败",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 
@@ -137,8 +160,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.e("shitang", msg);
 						dissRoundProcessDialog();
-						// A network failure shows the image but leaves the right button as it was.
-						iv_wu.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 				});
 	}
@@ -183,18 +205,7 @@
 							// the no-data branch of getshitang; any other code leaves the screen
 							// unchanged and shows no message.
 							if (base.getCode() == 1000) {
-								iv_wu.setVisibility(View.VISIBLE);
-								tv_shitang.setText("");
-								setRightButtonEnable();
-								setRightButton("去绑定", new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										turnToActivity(
-												BangdingShiTangActivity.class,
-												false);
-									}
-								});
+								showUnbound();
 							}
 						} catch (Exception e) {
 							Log.e("shitang", "parse error", e);
